This test helper can put the running meeting into several states that tests cannot take back. People added to the waiting room stay there for good, and their ids keep climbing from one test to the next. Once the share setting and renaming are locked, or private chat is turned off, nothing turns them back. A test that needs a clean meeting has to reach into the engine itself, or it inherits whatever an earlier test left behind. Every change this helper makes to the waiting room and to these locks should be reversible.

The helper's job is to set up the state of the conference engine so a test can drive a dialog or a status manager against it. For the waiting room it offers only one direction. `putOnHold` builds a `CmmUser` with an id taken from `++lastWaitingId`, appends it to `ConfMgr.getInstance().onHoldUsers` and returns it. Nothing ever takes a user out of that list, and nothing resets the static counter, which starts at `900000L`.

The server-setting locks have the same one-way shape, but only in places. `lockQaSettings(boolean)` already goes both ways, because it writes `!locked` into the three `...Changable` fields. `lockShareAndRename()` writes `true` into `shareSettingTypeLocked` and `participantRenameLocked` and has no counterpart. `turnPrivateChatOff()` writes `true` into `privateChatOff` and has no counterpart either. The other setters (`setWebinarServerReachable`, `allowReactions`, `setMyFeedback`) already take the value as a parameter, so a test can restore them by calling them again.

The cause is plain: each of these methods was written for the first test that needed the state, and nobody needed to undo it yet. `ConfMgr.getInstance()` is a singleton, and the engine probably lives for the whole test JVM. So a lock or a waiting user set up in one test class can still be there when the next one runs. Take two tests that each call `putOnHold("Wes")` and then check the waiting room. Today, if both run in the same JVM and nothing else resets the engine, the first test's Wes gets id 900001 and the second's gets 900002, and the second test sees two people waiting instead of one. A test that asserts on "the only waiting user" then depends on the order the tests run in.

For the waiting room I want a small set of operations that mirror `putOnHold`. `releaseFromHold(CmmUser)` removes the user from `onHoldUsers` and returns whether the user was there. `isOnHold(CmmUser)` and `waitingCount()` let a test check the room without reaching into the engine's field. `clearWaitingRoom()` empties the list and also sets `lastWaitingId` back to its starting value, so the next arrival gets 900001 again. With `clearWaitingRoom()` in a test's setup, the example above gives both tests a single Wes with id 900001. I move the start value into a `FIRST_WAITING_ID` constant so the field initialiser and the reset cannot drift apart.

Resetting the counter is only safe because the room is empty at that moment. No two users who are waiting at the same time can share an id. A test could still hold a `CmmUser` it released earlier and compare its id with a new arrival's. That is a strange thing to do after explicitly clearing the room, so I accept it and say in the comment that ids start over. `releaseFromHold` depends on `List.remove(Object)`, so it matches by `equals`. Since `putOnHold` returns the very instance it stored, passing that instance back always finds it, whatever `CmmUser` does for equality. Releasing the same user twice returns `true` and then `false`, and a user who was never on hold gives `false` without touching the list.

For the locks I could add separate `unlockShareAndRename()` and `turnPrivateChatOn()` methods. The file already shows a better pattern, though: `lockQaSettings(boolean locked)` is one setter that takes the state. So I add `setShareAndRenameLocked(boolean)` and `setPrivateChatOff(boolean)`, which write their parameter into the same fields as today. The existing `lockShareAndRename()` and `turnPrivateChatOff()` stay under their names and simply pass `true`. `InMeetingSecurityDialogTest` calls `lockShareAndRename()` and gets exactly the same two flags set as before.

On top of those I add `unlockServerSettings()`, which lifts every lock this class can place: the Q&A locks through `lockQaSettings(false)`, the share and rename locks, and private chat. I considered a wider reset that also restores webinar reachability, the reaction switches and my feedback. I rejected it because the helper does not know the engine's starting values for those, and it would be guessing. Those setters are already two-way, so a test that changed them can change them back itself. A reset limited to the locks means exactly what its name says.

Nothing that callers do today changes. `putOnHold` still hands out ids one above the last, starting at 900001 in a fresh JVM, and still appends to the same list. `lockQaSettings`, `lockShareAndRename` and `turnPrivateChatOff` set the same fields to the same values. The forwarders at the bottom of the class are untouched. The class comment gets a sentence saying that what a test sets up here can be undone, and the comment on the new share setter says it locks or unlocks.

The tests that should pin this down are small. Put two people on hold, release one, and `waitingCount()` reports 1 while `isOnHold` is false for the released user and true for the other. Call `clearWaitingRoom()`, and the count is 0 and the next `putOnHold` returns a user with id 900001. Call `lockShareAndRename()` and `turnPrivateChatOff()`, then `unlockServerSettings()`, and the share, rename and private-chat flags are all false again, along with the Q&A settings being changeable.

One point still needs checking: whether the engine resets `ConfMgr` between test classes by some other route. If it does, `clearWaitingRoom()` mainly matters within a class. The counter reset matters either way, because `lastWaitingId` belongs to this helper and no engine reset would touch it.

@@ -2,10 +2,12 @@
 
 /**
  * Reaches the state of the conference engine stand-in: the waiting room, the leave reason, the
- * account's other meeting and the features the server gives the running meeting.
+ * account's other meeting and the features the server gives the running meeting. Whatever a test
+ * sets up here it can undo again: people leave the waiting room and locked settings unlock.
  */
 public final class TestConfEngine {
-    private static long lastWaitingId = 900000L;
+    private static final long FIRST_WAITING_ID = 900000L;
+    private static long lastWaitingId = FIRST_WAITING_ID;
 
     private TestConfEngine() {
     }
@@ -15,6 +17,28 @@
         CmmUser user = new CmmUser(++lastWaitingId, screenName, false);
         ConfMgr.getInstance().onHoldUsers.add(user);
         return user;
+    }
+
+    /** A user leaving the waiting room; returns whether the user was waiting there. */
+    public static boolean releaseFromHold(CmmUser user) {
+        return ConfMgr.getInstance().onHoldUsers.remove(user);
+    }
+
+    public static boolean isOnHold(CmmUser user) {
+        return ConfMgr.getInstance().onHoldUsers.contains(user);
+    }
+
+    public static int waitingCount() {
+        return ConfMgr.getInstance().onHoldUsers.size();
+    }
+
+    /**
+     * Empties the waiting room of the running meeting and starts the ids of later arrivals over, so
+     * a test sees the same ids whatever ran before it.
+     */
+    public static void clearWaitingRoom() {
+        ConfMgr.getInstance().onHoldUsers.clear();
+        lastWaitingId = FIRST_WAITING_ID;
     }
 
     public static String leaveReason() {
@@ -58,13 +82,32 @@
 
     /** The account's admin locks the share setting and renaming for the running meeting. */
     public static void lockShareAndRename() {
+        setShareAndRenameLocked(true);
+    }
+
+    /** Locks or unlocks the share setting and renaming for the running meeting. */
+    public static void setShareAndRenameLocked(boolean locked) {
         CmmConfContext context = ConfMgr.getInstance().getConfContext();
-        context.shareSettingTypeLocked = true;
-        context.participantRenameLocked = true;
+        context.shareSettingTypeLocked = locked;
+        context.participantRenameLocked = locked;
     }
 
     public static void turnPrivateChatOff() {
-        ConfMgr.getInstance().getConfContext().privateChatOff = true;
+        setPrivateChatOff(true);
+    }
+
+    public static void setPrivateChatOff(boolean off) {
+        ConfMgr.getInstance().getConfContext().privateChatOff = off;
+    }
+
+    /**
+     * Lifts every lock this class can put on the running meeting: the Q&A settings, the share
+     * setting, renaming and private chat.
+     */
+    public static void unlockServerSettings() {
+        lockQaSettings(false);
+        setShareAndRenameLocked(false);
+        setPrivateChatOff(false);
     }
 
     // ---- stand-in members only tests use: one-line forwarders ----
